The splash always plays its whole fade sequence and cannot be skipped, even by returning users. Tapping the screen does nothing. Once the next screen opens, the splash stays underneath it, so pressing Back there returns to an empty splash screen instead of leaving the app. The animations also have no notion of "the splash is over". Nothing stops a fade that is still running from going on to open the next screen after the user has pressed Back.

Wanted:
- A tap anywhere ends the splash at once.
- The stored user data is still loaded first, and only once.
- Exactly one next screen opens.
- The splash closes behind it.
- Backing out during the splash opens nothing.

The splash today is a chain of four view animations on one image. Each `onAnimationEnd` starts the next fade. The start of the second fade-in calls `loaduID`, and the end of the second fade-out calls `nextPage` and hides the image. Every step is written out as a separate anonymous `AnimationListener`, and every step except the second fade-in has two empty methods. The chain is the only path to the next screen, so the user always sits through all four fades. Both fade-outs also carry the 800 ms start offset from `delayMillis`.

There are three gaps. First, there is no way to end the splash early. Second, `nextPage` starts the next activity but never finishes this one, so the splash stays on the back stack with an invisible image. Third, nothing in the chain knows that the splash may already be over. If anything stops the sequence midway, the remaining callbacks still run. That includes the one that loads preferences and the one that navigates.

I want one place that ends the splash, and I want it used by both the natural end of the sequence and a user tap. That place sets a flag and stops whatever animation is running. It makes sure the preferences are loaded, opens the next screen, and finishes the activity. A second flag makes `loaduID` idempotent. A tap can come before the second fade-in has started, so the skip path has to load the data itself. It must then not be loaded again if that fade-in still fires its start callback.

The obvious alternative is to keep the four anonymous listeners and put an `if (splashDone) return;` at the top of each `onAnimationEnd`. That works. But it repeats the same guard four times next to seven empty method bodies, and the next person to add a step can easily forget it. I prefer a small inner abstract class that implements `AnimationListener`. It leaves start and repeat empty and runs an abstract `next()` from `onAnimationEnd` only while the splash is still running. Each step of the chain then shrinks to its one meaningful action, and the guard exists once. The second fade-in overrides `onAnimationStart` to keep the existing load point, also behind the flag.

There is one subtlety about stopping animations. `View.clearAnimation()` ends the running animation, and on the platform that reports `onAnimationEnd` to its listener when the animation had started and not yet ended. If I cleared the animation without the flag already set, a tap during the first fade-out would immediately start the second fade-in. So the flag must be set before `clearAnimation` is called. The shared listener then sees it and does nothing.

For the tap target I use the content root, `android.R.id.content`, rather than the image alone. The image's size depends on the layout, and the user should be able to tap anywhere. The image view is not clickable by default, so touches on it fall through to the parent and reach the same listener. Double taps, or a tap after the last fade has ended, reach the end-of-splash method again. The flag turns those calls into no-ops, so only one activity is ever started.

The end-of-splash method hides the image and then calls `loaduID`. When the chain ran to its end, that call returns at once because the data was loaded at the second fade-in. When the user skipped early, it does the full read: the version check, a possible `update`, then the user id, name, token and the three game ids. `update` uses `commit`, so the values read afterwards already reflect any clearing. That ordering matters more now, because on the skip path the read happens immediately before `nextPage` instead of a whole fade earlier.

Before navigating, the method also checks `isFinishing()`. If the activity is already on its way out, for whatever reason, opening another screen would be wrong.

Back presses get an explicit override. It sets the flag and clears the animation on `img_loading`, then defers to the default behaviour. This stops a fade that is already in flight from reaching `nextPage`, or from loading preferences at the second fade-in, while the activity is being torn down.

`nextPage` keeps its decision exactly as it is: a positive `getuID()` opens `HomeActivity`, anything else opens `FirstTimeActivity`. After either `startActivity` it now calls `finish()`, which is the visible behaviour change for the rest of the app. Back on the home or first-time screen leaves the app instead of revealing a blank splash. The comment at the second fade-in talks about loading before `nextPage` reads the id. That remains true for the natural path, but I extend it to say that an early skip loads the data itself and that the load never runs twice.

Consider a returning user whose stored `bg_version` equals the installed version code and whose stored `bg_ID` is 42. Today, a tap during the first fade-in does nothing. The sequence plays to the end, `loaduID` runs at the second fade-in, 42 > 0 opens `HomeActivity`, and Back there lands on the empty splash. With the new code, the same tap sets the flag, clears the first fade-in, and loads the preferences at that moment. `pre_ver` is not below the version code, so there is no update, and uid becomes 42. `HomeActivity` opens and the splash finishes.

On a fresh install, `pre_ver` reads -1. That is below any version code of 0 or more, so `update(-1)` clears the (empty) data and stores the current version. The uid falls back to -1 and `FirstTimeActivity` opens, the same result as today, only sooner if the user taps.

Without a tap, the sequence looks identical to today: same animations, same offsets, same image swap after the first fade-out. The one difference at the end is the added `finish()`. Everything `loaduID` and `update` store or read keeps its keys and defaults, so no saved data is affected. The existing Robolectric setup only builds and starts the activity, so it should still get a live `LoadingActivity` back. The animations are probably not advanced there, so neither navigation nor `finish()` has happened by then.

A test should pin down the new paths. Clicking the content root right after setup should start `HomeActivity` when a positive `bg_ID` is stored and `FirstTimeActivity` otherwise, and the activity should then be finishing. A second click must not start a second activity. After a Back press, advancing the animations must start nothing and must not call the loader.

@@ -31,6 +31,19 @@
 
 	private final static String tag = "LoadingActivity";
 
+	/**
+	 * Set once the splash has handed over to the next screen, either because the last fade-out
+	 * ended, the user tapped to skip, or the user backed out. Every step of the animation chain
+	 * checks it, so nothing in the chain runs again after the hand-over.
+	 */
+	private boolean splashDone = false;
+
+	/**
+	 * Set once the stored preferences have been read into the application, so that a skip and
+	 * the second fade-in never load them twice.
+	 */
+	private boolean uIDLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,32 +62,16 @@
 				R.anim.fade_out);
 		fade_out1.setStartOffset(delayMillis);
 		fade_out2.setStartOffset(delayMillis);
-		fade_in1.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		fade_in1.setAnimationListener(new SplashStep() {
+			@Override
+			void next() {
 				img_loading.startAnimation(fade_out1);
 			}
 		});
 
-		fade_out1.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		fade_out1.setAnimationListener(new SplashStep() {
+			@Override
+			void next() {
 				// The image swaps only after the first fade-out, so the second fade shows the new
 				// picture.
 				img_loading.setImageResource(R.drawable.img_loading_beergame);
@@ -82,40 +79,38 @@
 			}
 		});
 
-		fade_in2.setAnimationListener(new AnimationListener() {
+		fade_in2.setAnimationListener(new SplashStep() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Loading here, at the start of the second fade-in, means the id is set well
-				// before `nextPage` reads it at the end of the last fade-out.
-				loaduID();
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+				// before `nextPage` reads it at the end of the last fade-out. A skip that comes
+				// earlier loads it itself, and `loaduID` never runs twice.
+				if (!splashDone) {
+					loaduID();
+				}
+			}
+
+			@Override
+			void next() {
 				img_loading.startAnimation(fade_out2);
 			}
 		});
 
-		fade_out2.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				nextPage();
-				img_loading.setVisibility(View.INVISIBLE);
-			}
-		});
+		fade_out2.setAnimationListener(new SplashStep() {
+			@Override
+			void next() {
+				finishSplash(img_loading);
+			}
+		});
+
+		// A tap anywhere on the screen skips the rest of the splash.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finishSplash(img_loading);
+					}
+				});
 
 		img_loading.startAnimation(fade_in1);
 		// loading done
@@ -123,6 +118,12 @@
 	}
 
 	private void loaduID() {
+		// Both the second fade-in and a skip may ask for the data; only the first request reads it.
+		if (uIDLoaded) {
+			return;
+		}
+		uIDLoaded = true;
+
 		// Stays 0 if the package lookup fails.
 		int versionCode = 0;
 		try {
@@ -194,11 +195,69 @@
 			startActivity(new Intent()
 					.setClass(this, FirstTimeActivity.class));
 		}
-
+		// The splash has nothing left to show, so it closes itself; Back on the next screen then
+		// leaves the app instead of returning to an empty splash.
+		finish();
+
+	}
+
+	/**
+	 * Ends the splash exactly once: stops whatever fade is running, makes sure the stored
+	 * preferences are loaded, then opens the next screen. Used by the end of the last fade-out
+	 * and by a tap that skips the splash.
+	 */
+	private void finishSplash(View img_loading) {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		// Clearing reports the end of the running animation to its listener; the flag set above
+		// keeps that report from starting the next fade.
+		img_loading.clearAnimation();
+		img_loading.setVisibility(View.INVISIBLE);
+		// A skip can come before the second fade-in has started, so the id may not be loaded yet.
+		loaduID();
+		if (isFinishing()) {
+			return;
+		}
+		nextPage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the splash must not load data or open the next screen once the running
+		// fade ends.
+		splashDone = true;
+		findViewById(R.id.img_loading).clearAnimation();
+		super.onBackPressed();
 	}
 
 	private BeerGameApplication getBeerGameApplication() {
 		return (BeerGameApplication) getApplication();
 	}
 
+	/**
+	 * One link of the splash chain. The end of each fade runs {@link #next()} only while the
+	 * splash is still playing, so a skip or a Back press stops the chain in this one place.
+	 */
+	private abstract class SplashStep implements AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (splashDone) {
+				return;
+			}
+			next();
+		}
+
+		abstract void next();
+	}
+
 }
